Tapping a language crashes the app when no language in the list is marked as selected yet. The tap should simply select that language, show its check icon and report its code as usual. Switching from an already selected language must keep working as it does today.

The click listener first calls doneBtnUpdate, returns early if the tapped item is already selected, and then looks up the old row with indexOfFirst. That lookup assumes a flagged row exists. When none does, selectedPosition is -1, and arr[selectedPosition] throws an IndexOutOfBoundsException. By then doneBtnUpdate has already been given the code, but the tapped row is never flagged and onChange never hears of the choice. A list without a flagged item is probably what results when the stored or device language matches none of the entries.

The missing old row is a normal starting state for a single-choice list, so I treat it as one. Clearing the old flag and rebinding the old row only make sense when selectedPosition is not -1, so both belong under that one condition. Flagging the tapped row, rebinding it and calling onChange must happen in either case. Returning early on -1 would avoid the crash but leave the user unable to choose anything. Flagging a default row up front would show a choice that nobody made.

Take a tap on row 3 with nothing flagged. Today the listener reads arr[-1] and throws. With the condition in place, it skips the old row, sets arr[3].isSelected to true, rebinds row 3 and reports its code. With row 0 flagged, a tap on row 3 still clears row 0, flags row 3, rebinds both rows and reports the code. Notifying for row 0 just before row 3 is flagged is harmless, because RecyclerView rebinds in a later layout pass, when both flags are final.

The class comment describes only the move from an old row to a new one, so it needs to cover the first choice as well. A test should start with no flagged item, tap a row, and check that exactly that item is flagged and that both listeners receive its code once. A second tap on another row should then leave only the newer item flagged. The AppLanguage fragment passes only onChange in one place and only doneBtnUpdate in another, so both setups deserve a case.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of languages whose selection lives in the isSelected flags of the
  * passed list itself. A click first reports the tapped code to doneBtnUpdate. If the row was not
  * already chosen, the click then moves the flag from the old row to the new one, rebinds both rows
- * and reports the code to onChange. getSelectedLanguage reads the same flags, and each row's
- * layout direction and margins are set from its item and position at bind time.
+ * and reports the code to onChange. If no row was chosen yet, the tapped row is simply flagged and
+ * rebound, and its code is reported the same way. getSelectedLanguage reads the same flags, and
+ * each row's layout direction and margins are set from its item and position at bind time.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.adapters
 
@@ -64,14 +65,16 @@
                 // early return below.
                 doneBtnUpdate?.doneBtnUpdate(item.code)
                 if (item.isSelected) return@setOnClickListener
-                // Expects one row to be flagged already; with none, indexOfFirst gives -1 and the
-                // indexing on the next line throws.
+                // With no row flagged yet, indexOfFirst gives -1. There is no old row to clear then,
+                // so only the tapped row changes.
                 val selectedPosition = arr.indexOfFirst { it.isSelected }
-                arr[selectedPosition].isSelected = false
+                if (selectedPosition != -1) {
+                    arr[selectedPosition].isSelected = false
+                    notifyItemChanged(selectedPosition)
+                }
                 arr[position].isSelected = true
-                // Rebinding both rows hides the old check icon and shows the new one. For example,
-                // moving from row 0 to row 3 refreshes only rows 0 and 3.
-                notifyItemChanged(selectedPosition)
+                // Rebinding hides the old check icon, if there was one, and shows the new one. For
+                // example, moving from row 0 to row 3 refreshes only rows 0 and 3.
                 notifyItemChanged(position)
                 onChange?.onChangeLanguage(item.code)
             }
